A line placed with `setPos` does not cope with degenerate end points. If both points are the same there is no direction, yet the rotation is still recomputed, so an edge that shrinks to nothing can swing away from where it pointed. If a coordinate is NaN or infinite, the bad value goes straight into the position, size and rotation.

A line whose points coincide should have zero length and keep its last rotation. A line given unusable coordinates should keep its last good placement and be neither drawn nor touchable until valid points arrive. All other placements must stay as they are.

`setPos` trusts its four floats completely. It writes `x0` into `x`, derives `y` from `y0`, stores the distance between the points as `width`, and sets `rotation` to `VectorUtils.getAngle` plus 180 degrees. That works for two distinct, finite points. Two kinds of input break the assumption, and they need different answers: points that coincide, and points that are not real positions at all.

With coincident points the position and the length are still meaningful: the line sits at that spot and has length zero. Only the direction is undefined. `getAngle` has to return something, and if it is an ordinary atan2, which is probable, it returns 0 for a zero difference. The rotation then becomes 180 whatever the line pointed at before. A zero-length stroke shows little or nothing, but the hit test maps the touch through `localTransformation`, which probably includes the rotation, so the touchable band turns with it.

Take a line from (0, 0) to (0, 40) that then collapses to (0, 0) and (0, 0). Under the present lines the second call replaces the vertical line's angle with `getAngle(0, 0, 0, 0) + 180`, so probably 180, which is a horizontal line. Under the new lines `width` becomes 0 and `rotation` keeps the value the first call gave it. The collapsed edge stays aligned with the edge it came from, and the next call with distinct points computes the angle exactly as today.

With a NaN or infinite coordinate nothing useful can be derived. A call such as `setPos(10f, 20f, Float.NaN, 20f, TOP)` currently stores 10 and 20 as the position, and then a distance and an angle that are most likely NaN as well. `onDraw` passes that width on to `canvas.drawLine`. In the new version the call returns before any geometry property is written, so position, pivot, width and rotation all keep their previous values. That also matters for the first case, because a NaN stored in `rotation` would otherwise survive a following call with coincident points.

Keeping the old geometry alone is not enough, since the line would then be painted, and could be grabbed, at a place its owner no longer means. So I remember whether the last end points were finite, and both `onDraw` and `getTouchDistance` consult that. The touch answer is `Float.MAX_VALUE`, which loses against any real distance, and it is returned before a `TransformedVector` is obtained, so there is nothing to recycle on that path. Setting `width` to 0 instead would be simpler, but a zero-length line is a legitimate state that I want to leave touchable, and it would throw away the last good length. Throwing is no option either: a passing bad value during a gesture should not bring down the editor.

The flag has to start out true. `width` has a public setter, and `BoundingBoxUIElement` and `AdjustableBoundingBoxUIElement` both create these lines themselves, so an owner may well position one without `setPos`. Such a line must draw as it does now. The one consequence to be aware of is that after a rejected call, writing `width` directly does not bring the line back; only another `setPos` with finite points does.

For the coincidence check I compare the coordinates rather than the computed length. That way every pair of points that differs at all still goes through the same angle calculation, and I rely on nothing about how `distance` rounds very small values. A line whose very first placement has coincident points simply keeps the rotation it was created with, which is as good as any other.

A test should pin down that collapsing a slanted line leaves `rotation` unchanged and sets `width` to 0, that distinct points give the same values as before, and that a NaN or infinity in each of the four arguments leaves the earlier geometry alone. After such a call `getTouchDistance` should return `Float.MAX_VALUE` and `onDraw` should not touch the canvas, and a later valid `setPos` should restore both.

@@ -35,11 +35,27 @@
   enum class ThicknessDirection { TOP, CENTER, BOTTOM }
 
   /**
+   * False while the last end points passed to setPos held a NaN or infinite coordinate. Such a line
+   * has no place, so it is neither drawn nor touchable until setPos gets finite points again.
+   */
+  private var hasFiniteEndPoints = true
+
+  /**
    * Length is the distance between the points and the angle is turned by 180 degrees; e.g. (0,0)
    * to (30,40) gives width 50. The direction picks a y offset and vertical pivot of 0, half or the
    * full height.
+   *
+   * Coincident points have no direction: the line gets width 0 and keeps its last rotation. If any
+   * coordinate is NaN or infinite, the last position, pivot, width and rotation all stay, and the
+   * line is hidden until the next call with finite points.
    */
   fun setPos(x0: Float, y0: Float, x1: Float, y1: Float, type: ThicknessDirection) {
+    hasFiniteEndPoints = x0.isFinite() && y0.isFinite() && x1.isFinite() && y1.isFinite()
+    if (!hasFiniteEndPoints) {
+      // Keep the last good geometry, a NaN would otherwise spread into the transformation.
+      return
+    }
+
     x = x0
     y = y0 + when (type) {
       ThicknessDirection.TOP -> 0f
@@ -52,10 +68,17 @@
       ThicknessDirection.BOTTOM -> 1f
     }
     width = VectorUtils.distance(x0, y0, x1, y1)
-    rotation = VectorUtils.getAngle(x0, y0, x1, y1) + 180f
+    if (x0 != x1 || y0 != y1) {
+      rotation = VectorUtils.getAngle(x0, y0, x1, y1) + 180f
+    }
   }
 
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
+    if (!hasFiniteEndPoints) {
+      // A line without a place can not be hit, so it never counts as nearest.
+      return Float.MAX_VALUE
+    }
+
     val transformedVector = TransformedVector.obtain().also {
       it.updateTransformation(localTransformation)
       it.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
@@ -89,6 +112,11 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (!hasFiniteEndPoints) {
+      // The stored geometry is outdated, see setPos.
+      return
+    }
+
     // The colour is reapplied from the stored value on each draw.
     paint.color = color
     canvas.drawLine(0f, 0f, width, 0f, paint)
